The DXF layer helpers gather entities in untyped lists that start with 10000 slots, copy them to an Object array, and then copy them again into the real type. A wrong element type therefore shows up only at run time. The rules for which layers take part are also written out separately in each method that needs them.

Rework this so that the compiler checks what is gathered, lists are sized by their contents, and each layer rule is stated once. Results must stay exactly the same, including order, null returns and the ArrayStoreException from systemArraycopy. Existing callers must compile unchanged.

Four methods here end in the same way. createPolyline3d, getLineArray, getPolylineArray and systemArraycopy each hold a raw ArrayList, call toArray to get an Object array, allocate a second array of the wanted type, and move the elements over with System.arraycopy. That last step is the only place where an element's type is ever checked, and it happens at run time. The comment in createPolyline3d admits this: it explains that the copy would throw ArrayStoreException for a wrong element, and then reassures the reader that no such element is put in.

That reassurance is something the compiler can give for free. If the list in createPolyline3d is a list of Polyline3d, adding anything else does not compile, and the comment has nothing left to explain. The same holds for the DXFLine and DXFPolyline lists. The one assumption is that createPolyline3d on a DXFLine is declared to return Polyline3d. It very probably is, since the existing comment says only such objects reach the list, but compiling against that class settles it.

The second oddity is the capacity. Three of the methods create their list with room for 10000 elements before they know whether there is anything to store. For a layer with one line, that is a backing array of 10000 references to hold a single one, followed by two more arrays of length one. Some callers ask for polylines layer by layer, passing elements such as dxfLayer[ii], so the cost probably repeats for every layer. A list that starts small and grows is the ordinary choice, and a large layer pays only a few regrowths.

The third problem is repetition of rules. The test that a negative color number means the layer is turned off appears three times, once in createPolyline3d and once in each merging getter. The null-layer skip appears four times, in the two getters, in getMessageString and in getDxfData. The comment in getLineArray says its filter matches createPolyline3d, which is a promise kept only by hand. If someone refines the meaning of a hidden layer in one spot, the merged lines and the converted polylines start to disagree without any error.

So I want three small private building blocks for layers: a predicate isTurnedOff, a list of the non-null layers in array order, and a list of those that are also turned on, built from the previous one. The getters use the strictest list, because they merge entities. getMessageString and getDxfData use the merely non-null list, because today they do not look at the color number at all, and a turned-off layer must still appear in the message and may still supply the DXFData.

That difference is the easiest thing to get wrong. It is tempting to have one filtered list for all four methods, but that would drop names from the message string. With layers A, null and B, where B has color number -3, getMessageString gives "A,B" now and has to keep doing so, even though B contributes nothing to getLineArray. Two lists with distinct names make the distinction visible at each call.

Working the same input through getLineArray: say A has color number 7 and two lines. Under the present code the loop takes A, skips the null slot, skips B for its negative color, and returns an array of two lines in A's order. Under the new code the turned-on list holds only A, both of A's lines are appended in order, and the result is the same two-element array. If A is hidden too, both versions return null and not an empty array.

The fourth building block is toArrayOrNull, which turns a typed list into an array and gives null for an empty list. The null-for-empty result is worth keeping in one named place: createPolyline2d depends on null from createPolyline3d to return null itself, and an action handed an empty array where it expects null could behave differently. Its list parameter is declared with the same element type as the array, so a mismatch between the two is refused at compile time.

A null or zero-length layer array needs no special exit in the getters any more. The non-null list treats a null array as empty, an empty layer list leads to an empty entity list, and that leads to null, which is what the explicit check returns now. The same reasoning covers getMessageString, where the loop does not run and the initial empty string is returned, and getDxfData, where an empty list gives null.

systemArraycopy is public and needs more care. The TIFF section action passes it a layerList, and I do not know whether every such list is raw or declared with an element type. Demanding a list of DXFLayer could break a caller whose list has some other declaration. An ArrayList with an unbounded wildcard accepts a raw list and any parameterised one, and its erasure is the same, so already compiled callers link as before. Because the element type is unknown there, it cannot go through toArrayOrNull; it keeps its own null and empty checks and calls toArray with a DXFLayer array directly.

The run-time failure in that method stays. A list holding a DXFLayer and a String makes System.arraycopy throw ArrayStoreException today; ArrayList.toArray with an array argument throws the same exception type when an element does not fit the array. Only the Javadoc has to change, since it names System.arraycopy as the thrower and calls the list raw. For this method the compiler cannot help, and I prefer to keep the loud failure to silently filtering the stray element.

I considered a single generic method that takes a layer array and some callback for reading entities, which would fold the two getters into one. The source style here is plain loops, and nothing in it points to lambdas being available, so each call would need an anonymous class longer than the loop it replaces. Once the filtering and the conversion are shared, each getter is a short loop that reads one kind of entity, and that much duplication is fine. For the same reason I spell out the type arguments in full.

Two details in the entity handling must survive. createPolyline3d skips deleted entities while the getters keep them, so the isDeleted tests stay only there, and removeOverlapSegment still runs on each polyline before it is stored. In the getters, appending through Arrays.asList carries over every element in order, including a null one, just as the index loop does. The only shift is that all color numbers are read before the first entity array is fetched, which matters only if fetching entities alters a layer's color, and that is improbable for a getter.

Tests should pin the behaviour, not the structure. I would cover a mixed array of visible, null and hidden layers for both getters, checking order and the runtime array type; null, empty and all-hidden arrays giving null; getMessageString still including a hidden layer's name; getDxfData taking the first non-null layer even when it is hidden; a layer containing only deleted entities giving null from createPolyline3d; and systemArraycopy with a good list, an empty list and a list holding a foreign object.

@@ -8,6 +8,8 @@
 package ixdefen.file.dxf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ixdefen.geometry.Polyline2d;
 import ixdefen.geometry.Polyline3d;
@@ -48,142 +50,84 @@
 			ErrorLog.println("DXFLayerUtil::createPolyline3d null dxfLayer");
 			return null;
 		}
-		// A negative color number, which in DXF marks a layer that is turned off, yields null
-		// rather than an empty array.
-		if (dxfLayer.getColorNumber()<0) {
-			return null;
-		}
-
-		ArrayList array = new ArrayList(10000);
+		// A layer that is turned off yields null rather than an empty array.
+		if (isTurnedOff(dxfLayer)) {
+			return null;
+		}
+
+		List<Polyline3d> polyline3dList = new ArrayList<Polyline3d>();
 		DXFLine[] lineArray = dxfLayer.getLineArray();
 		if (lineArray!=null) {
-			for (int i=0; i<lineArray.length; i++) {
+			for (DXFLine line : lineArray) {
 				// Deleted entities are skipped here, whereas getLineArray and getPolylineArray
 				// below keep them.
-				if (!lineArray[i].isDeleted()) {
-					array.add(lineArray[i].createPolyline3d());
+				if (!line.isDeleted()) {
+					polyline3dList.add(line.createPolyline3d());
 				}
 			}
 		}
 		DXFPolyline[] polylineArray = dxfLayer.getPolylineArray();
 		if (polylineArray!=null) {
-			for (int i=0; i<polylineArray.length; i++) {
-				if (!polylineArray[i].isDeleted()) {
-					Polyline3d polyline3d = polylineArray[i].createPolyline3d();
+			for (DXFPolyline polyline : polylineArray) {
+				if (!polyline.isDeleted()) {
+					Polyline3d polyline3d = polyline.createPolyline3d();
 					polyline3d.removeOverlapSegment(); // 重複区間を削除
-					array.add(polyline3d);
+					polyline3dList.add(polyline3d);
 				}
 			}
 		}
 
-		if (array.isEmpty()) {
-			return null;
-		}
-		Object[] objectArray = array.toArray();
-		Polyline3d[] proxyArray = new Polyline3d[objectArray.length];
-		// System.arraycopy checks each element's type and would throw ArrayStoreException for a
-		// non-Polyline3d. The list here only receives Polyline3d objects.
-		System.arraycopy(objectArray, 0, proxyArray, 0, objectArray.length);
-		return proxyArray;
+		return toArrayOrNull(polyline3dList, new Polyline3d[0]);
 	}
 
 	static DXFLine[] getLineArray(DXFLayer[] dxfLayerArray){
-		if (dxfLayerArray==null || dxfLayerArray.length==0) {
-			return null;
-		}
-		ArrayList array = new ArrayList(10000);
-		for (int i=0; i<dxfLayerArray.length; i++) {
-			if (dxfLayerArray[i] == null) {
-				continue;
-			}
-			// Layers with a negative color number are left out, matching createPolyline3d.
-			if (dxfLayerArray[i].getColorNumber()<0) {
-				continue;
-			}
-			DXFLine[] lineArray = dxfLayerArray[i].getLineArray();
+		List<DXFLine> lineList = new ArrayList<DXFLine>();
+		// Layers that are turned off are left out, matching createPolyline3d.
+		for (DXFLayer dxfLayer : getTurnedOnLayerList(dxfLayerArray)) {
+			DXFLine[] lineArray = dxfLayer.getLineArray();
 			if (lineArray != null) {
-				for (int j=0; j<lineArray.length; j++) {
-					array.add(lineArray[j]);
-				}
+				lineList.addAll(Arrays.asList(lineArray));
 			}
 		}
 		// Returns null, never an empty array, when no layer contributes a line.
-		if (array.isEmpty()) {
-			return null;
-		}
-		Object[] objectArray = array.toArray();
-		DXFLine[] returnLineArray = new DXFLine[objectArray.length];
-		System.arraycopy(objectArray, 0, returnLineArray, 0, objectArray.length);
-		return returnLineArray;
+		return toArrayOrNull(lineList, new DXFLine[0]);
 	}
 
 	static DXFPolyline[] getPolylineArray(DXFLayer[] dxfLayerArray) {
-
-		if (dxfLayerArray==null || dxfLayerArray.length==0) {
-			return null;
-		}
-
-		ArrayList array = new ArrayList(10000);
-		for (int i=0; i<dxfLayerArray.length; i++) {
-			if (dxfLayerArray[i] == null) {
-				continue;
-			}
-			if (dxfLayerArray[i].getColorNumber()<0) {
-				continue;
-			}
-			DXFPolyline[] polylineArray = dxfLayerArray[i].getPolylineArray();
+		List<DXFPolyline> polylineList = new ArrayList<DXFPolyline>();
+		for (DXFLayer dxfLayer : getTurnedOnLayerList(dxfLayerArray)) {
+			DXFPolyline[] polylineArray = dxfLayer.getPolylineArray();
 			if (polylineArray != null) {
-				for (int j=0; j<polylineArray.length; j++) {
-					array.add(polylineArray[j]);
-				}
-			}
-		}
-
-		if (array.isEmpty()) {
-			return null;
-		}
-		Object[] objectArray = array.toArray();
-		DXFPolyline[] returnPolylineArray = new DXFPolyline[objectArray.length];
-		System.arraycopy(objectArray, 0, returnPolylineArray, 0, objectArray.length);
-		return returnPolylineArray;
+				polylineList.addAll(Arrays.asList(polylineArray));
+			}
+		}
+		return toArrayOrNull(polylineList, new DXFPolyline[0]);
 	}
 
 	static String getMessageString(DXFLayer[] dxfLayerArray) {
-		if (dxfLayerArray==null) {
-			return "";
-		}
 		// Joins the names of non-null layers with commas: layers A, null, B give "A,B", and a null
 		// array gives an empty string.
 		String str = "";
 		boolean firstFlag = true;
-		for (int i=0; i<dxfLayerArray.length; i++) {
-			if (dxfLayerArray[i] == null) {
-				continue;
-			}
-
+		for (DXFLayer dxfLayer : getNonNullLayerList(dxfLayerArray)) {
 			if (firstFlag) {
-				str = str + dxfLayerArray[i].getLayerName();
+				str = str + dxfLayer.getLayerName();
 				firstFlag = false;
 			} else {
-				str = str + ("," + dxfLayerArray[i].getLayerName());
+				str = str + ("," + dxfLayer.getLayerName());
 			}
 		}
 		return str;
 	}
 	
 	static DXFData getDxfData(DXFLayer[] dxfLayerArray){
-		if (dxfLayerArray==null) {
-			return null;
-		}
-		for (int i=0; i<dxfLayerArray.length; i++) {
-			if (dxfLayerArray[i] == null) {
-				continue;
-			}
-			// Returns the data of the first non-null layer; the remaining layers are not compared
-			// with it.
-			return dxfLayerArray[i].getDxfData();
-		}
-		return null;
+		List<DXFLayer> layerList = getNonNullLayerList(dxfLayerArray);
+		if (layerList.isEmpty()) {
+			return null;
+		}
+		// Returns the data of the first non-null layer; the remaining layers are not compared
+		// with it.
+		return layerList.get(0).getDxfData();
 	}
 
 	/**
@@ -235,19 +179,61 @@
 	}
 	
 	/**
-	 * Copies a raw list into a DXFLayer array. Null or empty input gives null, and any element
-	 * that is not a DXFLayer makes System.arraycopy throw ArrayStoreException.
-	 */
-	public static DXFLayer[] systemArraycopy(ArrayList array) {
+	 * Copies a list of any declared element type into a DXFLayer array. Null or empty input gives
+	 * null, and any element that is not a DXFLayer causes an ArrayStoreException.
+	 */
+	public static DXFLayer[] systemArraycopy(ArrayList<?> array) {
 		if (array==null) {
 			return null;
 		}
 		if (array.isEmpty()) {
 			return null;
 		}
-		Object[] objectArray = array.toArray();
-		DXFLayer[] dxfLayerArray = new DXFLayer[objectArray.length];
-		System.arraycopy(objectArray, 0, dxfLayerArray, 0, objectArray.length);
-		return dxfLayerArray;
+		return array.toArray(new DXFLayer[array.size()]);
+	}
+
+	/**
+	 * Tells whether a layer is turned off, which DXF marks with a negative color number.
+	 */
+	private static boolean isTurnedOff(DXFLayer dxfLayer) {
+		return dxfLayer.getColorNumber()<0;
+	}
+
+	/**
+	 * Lists the non-null layers in array order. A null array gives an empty list.
+	 */
+	private static List<DXFLayer> getNonNullLayerList(DXFLayer[] dxfLayerArray) {
+		List<DXFLayer> layerList = new ArrayList<DXFLayer>();
+		if (dxfLayerArray!=null) {
+			for (DXFLayer dxfLayer : dxfLayerArray) {
+				if (dxfLayer!=null) {
+					layerList.add(dxfLayer);
+				}
+			}
+		}
+		return layerList;
+	}
+
+	/**
+	 * Lists the layers whose entities are merged: non-null and not turned off, in array order.
+	 */
+	private static List<DXFLayer> getTurnedOnLayerList(DXFLayer[] dxfLayerArray) {
+		List<DXFLayer> layerList = new ArrayList<DXFLayer>();
+		for (DXFLayer dxfLayer : getNonNullLayerList(dxfLayerArray)) {
+			if (!isTurnedOff(dxfLayer)) {
+				layerList.add(dxfLayer);
+			}
+		}
+		return layerList;
+	}
+
+	/**
+	 * Copies a list into an array of the same type as typeArray. An empty list gives null.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> list, T[] typeArray) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(typeArray);
 	}
 }
